The lock-password step works out its own place in the setup pager from the pager's current item. After a tap starts a page change, that item already points at the next page while this page is still on screen. A second quick tap on confirm then rebuilds the pages from the wrong spot, leaves two draw pages in the list, and asks the watch twice to start password setup. A double tap on back goes back two pages. Confirm, skip and back should act once per visit to this page and always rebuild from this page's own position.

Right now `back()`, `confirm()` and `skip()` all start from `pager.getCurrentItem()` and treat that value as the index of this fragment. `back()` moves to `getCurrentItem() - 1`. `confirm()` and `skip()` clear everything after `currentItem`, append the new tail, and animate to `currentItem + 1`. `onClick` hands every tap on back, skip and the confirm button to these methods without checking anything.

The problem is that the current item is not the same thing as this page's position. On a `ViewPager`, and so probably on `CustomViewPager` too, `setCurrentItem(x, true)` sets the current item to x straight away and only then runs the scroll animation. For that whole animation this page is still on screen and still takes taps, but the pager already reports the next page as current. Any second tap in that window is computed from the wrong index.

Take the case from the existing comment: this page at index 2 in a list of six. The first confirm tap clears 3 to 5 and appends draw, sync-ready and sync-start, giving six entries with draw at 3. It calls `setCurrentItem(2)` and then `setCurrentItem(3, true)`, and sends `/setup/msg_set_password`. If a second tap lands before the page has scrolled away, `currentItem` is now 3. The subList clears only indexes 4 and 5 and appends three more pages, so the list becomes create at 2, draw at 3, draw at 4, sync-ready at 5, sync-start at 6. The pager goes to 4 and the watch gets the password message a second time. That leaves a stale draw page in the list, and the watch may probably start password setup twice.

Back has the same weakness in a milder form. With this page at 2, the first tap moves the pager to 1. A second tap reads 1 and moves to 0, so the user goes two steps back from one page. Skip after a double tap rebuilds the tail from index 3. That replaces the freshly added sync-start with another sync-ready and sync-start pair, and the pager ends on a page the user never chose.

What I want is for each action to use this fragment's own index in the adapter data, and to refuse taps that arrive once the pager is no longer on that index. Inside the fragment, the reliable source for the index is the list `adapter.getData()` returns. `SecretDrawFragment` already finds this page by walking the pages and checking `instanceof SecretCreateFragment`, so its presence in that list is something the program relies on. `indexOf(this)` works because `Fragment.equals` is identity. It gives -1 if the page is no longer in the list, which can only happen if the parent replaces the whole list.

I considered only switching the three methods to `indexOf(this)` and leaving taps unguarded. That fixes the duplicate draw page, because a second confirm would clear from 3 again and rebuild the same tail. But it still sends the watch message twice, and a second back tap would still call `setCurrentItem(1, true)` again while the pager is already heading there. Mostly harmless, but it keeps the rule "one tap, one action" implicit. A debounce timer would be the other obvious route. A time window is arbitrary, though, and says nothing about which page is current. Comparing the current item with our own index states the real condition: this page acts only while the pager is showing it.

So `onClick` works out the parent `SettingsFragment`, the pager and this page's position once, before dispatching. If the position is negative, or the pager's current item differs from it, the tap is dropped and a line goes to `Logger2` with both numbers, as the file already logs through `Logger2.log(TAG, ...)`. Otherwise the position goes into `back`, `confirm` and `skip`, which no longer read the current item themselves. These methods are private, so their signatures can change freely. `setSecretOk()`, the only member another file calls, stays as it is.

Inside `confirm` and `skip` the logic keeps its order. Clear the tail after the position, append the pages, hand the list back with `setData`, select this page without animation, animate to the next one, and in `confirm` send `/setup/msg_set_password` with `"default"`. Only the index variable changes, and the existing example comment still holds because it already talks about this page's index. When the guard has passed, the position equals the current item, so a single tap gives exactly the same result as before. `back` keeps calling `setCurrentItem(position - 1, true)`. At position 0 that is -1, which the pager clamps as it does today, so that edge is unchanged.

The success path keeps working. After `setSecretOk` the user is normally back on this page. When they tap the confirm button, the current item equals our position, the tap passes, and `mSuccess` sends it to `skip`, which trims the draw page away exactly as the comment in `onClick` says. A second confirm during the following animation is now dropped instead of rebuilding sync-ready and sync-start one slot further on.

Swipes need a thought. If the user drags partway towards this page and taps while it is only partly visible, the current item is probably still the neighbour, so the tap is ignored. I think that is right, because acting from a half-shown page is what caused the trouble. Once the pager settles on this page the buttons respond as usual.

The class comment at the top describes what confirm and skip do. I add a sentence saying that both work from this page's position in the adapter data and only while the pager shows that position, so a repeated tap during the page change does nothing. The small helper that returns the position gets a doc comment explaining why the current item cannot stand in for it, so nobody simplifies it back later.

Re-reading the list in `onClick` on every tap costs one `indexOf` over a handful of fragments, which is nothing. I don't cache the position in a field. The list is rebuilt by this fragment and probably by others in the flow, so a stored index could go stale just as the current item does.

A test should pin down both cases. With a pager and adapter holding six pages and this one at 2, two confirm clicks in a row without letting the animation finish should leave exactly create, draw, sync-ready and sync-start from index 2 on, with the pager at 3 and one send of `/setup/msg_set_password`. Two back clicks in a row should leave the pager at 1, not 0. A third case should check that after `setSecretOk` a single confirm tap leaves sync-ready at 3 and sync-start at 4 with no draw page.

@@ -1,7 +1,9 @@
 /*
  * Runs the optional lock-password step of the setup pager owned by SettingsFragment. Confirm
  * rebuilds every page after this one as draw, sync-ready and sync-start, then tells the watch to
- * begin password setup. Skip rebuilds them as sync-ready and sync-start only. Once the draw page
+ * begin password setup. Skip rebuilds them as sync-ready and sync-start only. Both work from this
+ * page's own position in the adapter data and act only while the pager's current item is that
+ * position, so a repeated tap during the page change does nothing. Once the draw page
  * reports success through setSecretOk, mSuccess makes the confirm button behave like skip, and
  * onResume puts the success texts back.
  */
@@ -82,67 +84,81 @@
         mConfirmBtn.setText(R.string.secret_next);
     }
 
-    private void back() {
-        CustomViewPager pager = ((SettingsFragment) getParentFragment()).getViewPager();
-        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+    /**
+     * Returns where this page sits in the parent's adapter data, or -1 if it is not in it. The
+     * pager's current item cannot stand in for this: setCurrentItem moves it to the target page
+     * at once, while this page is still on screen during the scroll and can still be tapped.
+     */
+    private int getPagePosition(SettingsFragment fragment) {
+        return fragment.getFragmentAdapter().getData().indexOf(this);
     }
 
-    private void confirm() {
-        SettingsFragment fragment = (SettingsFragment) getParentFragment();
+    private void back(CustomViewPager pager, int position) {
+        pager.setCurrentItem(position - 1, true);
+    }
+
+    private void confirm(SettingsFragment fragment, int position) {
         CustomViewPager pager = fragment.getViewPager();
-        int currentItem = pager.getCurrentItem();
         SettingsFragment.FragmentAdapter adapter = fragment.getFragmentAdapter();
         List<Fragment> data = adapter.getData();
         // Drops every page after this one so the tail can be rebuilt. For example, with this page
         // at index 2 in a list of 6, indexes 3 to 5 are cleared and three pages are appended,
         // putting the draw page at index 3.
-        data.subList(currentItem + 1, data.size()).clear();
+        data.subList(position + 1, data.size()).clear();
         data.add(new SecretDrawFragment());
         data.add(new SyncReadyFragment());
         data.add(new SyncStartFragment());
         adapter.setData(data);
         // This page is selected again without animation after the data change, then the pager
         // animates to the page just inserted after it.
-        pager.setCurrentItem(currentItem);
-        pager.setCurrentItem(currentItem + 1, true);
+        pager.setCurrentItem(position);
+        pager.setCurrentItem(position + 1, true);
         TransmitionClient.getInstance().sendMessage("/setup/msg_set_password", "default");
         Logger2.log(TAG, "send to wear :/setup/msg_set_password");
     }
 
-    private void skip() {
-        SettingsFragment fragment = (SettingsFragment) getParentFragment();
+    private void skip(SettingsFragment fragment, int position) {
         CustomViewPager pager = fragment.getViewPager();
-        int currentItem = pager.getCurrentItem();
         SettingsFragment.FragmentAdapter adapter = fragment.getFragmentAdapter();
         List<Fragment> data = adapter.getData();
         // Same trimming as confirm, but no draw page is added. With this page at index 2,
         // sync-ready lands at 3 and sync-start at 4.
-        data.subList(currentItem + 1, data.size()).clear();
+        data.subList(position + 1, data.size()).clear();
         data.add(new SyncReadyFragment());
         data.add(new SyncStartFragment());
         adapter.setData(data);
-        pager.setCurrentItem(currentItem);
-        pager.setCurrentItem(currentItem + 1, true);
+        pager.setCurrentItem(position);
+        pager.setCurrentItem(position + 1, true);
     }
 
     @Override
     public void onClick(View v) {
+        SettingsFragment fragment = (SettingsFragment) getParentFragment();
+        CustomViewPager pager = fragment.getViewPager();
+        int position = getPagePosition(fragment);
+        // A tap that arrives after the pager has been sent away from this page, such as a second
+        // tap while the page change is still animating, would otherwise rebuild the pages from
+        // the wrong index, send the watch message again or step back one page too far.
+        if (position < 0 || pager.getCurrentItem() != position) {
+            Logger2.log(TAG, "ignore click, current item " + pager.getCurrentItem() + " page " + position);
+            return;
+        }
         int i = v.getId();
         if (i == R.id.back) {
-            back();
+            back(pager, position);
             return;
         }
         if (i == R.id.skip) {
-            skip();
+            skip(fragment, position);
             return;
         }
         if (i == R.id.confirm_btn) {
             // After success, clearing the tail also removes the draw page that follows, and the
             // pager jumps straight to the sync pages.
             if (mSuccess) {
-                skip();
+                skip(fragment, position);
             } else {
-                confirm();
+                confirm(fragment, position);
             }
         }
     }
